The app only starts push once the user agrees to the privacy terms, but the agreement is not kept anywhere here. After a restart, push stays off unless some screen asks again and calls the start-up once more. Users who agreed once should get push on every later start without being asked again. There should also be a way to withdraw the agreement so that later starts leave push off. While in this area, the stray comment about closing every screen sits above the wrong method. It belongs with the exit call.

Today `initUmeng()` is the only place push comes up. Its comment says it is called once the user agreed to the privacy terms, and all it does is `PushAgent.getInstance(this)`. Nothing records that the agreement happened. `onCreate()` only calls `super.onCreate()` and registers the ARouter `ROUTES`. So on a fresh process the application has no idea whether consent was ever given. Push stays down until something calls `initUmeng()` again, which probably means a privacy dialog shown at every start, or push that never starts after the first run.

The need is a consent flag that outlives the process, plus a check in `onCreate()`. Where should the flag live? `resetLoginState()` already writes the token through `SharedPreferenceUtil.put(this, "token", "")`, and the file never reads anything back through that utility. I also do not want consent mixed in with login data, because logging out must not take consent away. So I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a separate preferences file of its own. That needs only the `android.content.SharedPreferences` import; `Context` is already imported. The stored token and the other keys stay untouched, so saved data keeps its meaning.

I keep `initUmeng()` public, with the same name and signature, because callers elsewhere probably invoke it from the consent screen. Its meaning widens a little. It now stores the agreement with `apply()` and then starts push. The actual push start moves into a private `startPush()`. Then `onCreate()` can start push on later launches without rewriting the flag each time. An existing caller of `initUmeng()` gets push started right away, exactly as today, and the choice is now also remembered.

For the check I add a public `hasAgreedPrivacy()` that reads the boolean with a default of false. A screen can use it to decide whether to show the privacy dialog at all. `onCreate()` calls it after registering routes and starts push when it is true. Because `AppContext` calls `super.onCreate()` first, push will be up before the subclass's own start-up continues. That is not the order a consent screen would produce, since a screen opens only after the application's `onCreate()` has finished; push now comes up earlier.

Withdrawal is the other half of the option. `revokePrivacyAgreement()` removes the key, so the next start reads false and leaves push off. I cannot promise to stop push inside the running process, since this file has no call that shuts it down. The comment says so plainly: push already running stays until the process ends. I deliberately do not tie this to `resetLoginState()`. Logging out is not withdrawing consent, and the `MyFragment` logout path should keep doing only what it does now.

Two examples. Suppose a user agreed yesterday and opens the app today. Under the present lines, `onCreate()` registers routes and push stays off until `initUmeng()` is called again. Under the new lines, `hasAgreedPrivacy()` reads `true` from the "agreed" key and `startPush()` runs during `onCreate()`. Now suppose a first-time user who has not agreed yet. Both versions leave push off at start-up: the new read falls back to `false`. When that user taps agree and `initUmeng()` runs, push starts as before, and the key is now stored as `true`.

Edge cases come next. Calling `initUmeng()` twice, say from a dialog shown on a start where consent already existed, just rewrites `true` and asks `PushAgent.getInstance` again, as the present code would. Reading preferences inside `Application.onCreate()` is fine, since the context is ready by then. Revoking before ever agreeing removes a missing key, which is harmless. I do not add a guard against starting push twice, because the present code has none and the push library's instance getter is probably idempotent.

The stray javadoc "Closes every screen, then ends the process." currently sits above `initUmeng()`'s comment, detached from `exitApp()`. I move it down onto `exitApp()` so each method carries its own description. The class comment also says the class covers the login state and what changes it. It now holds the privacy consent that push waits on too, so I extend that sentence rather than leave it incomplete.

As for tests, one should pin that a new install reports `hasAgreedPrivacy()` as false and that `initUmeng()` flips it to true. A fresh `onCreate()` after agreement should reach the push start. `revokePrivacyAgreement()` should return the flag to false. Another test should check that `resetLoginState()` leaves the consent flag alone while still clearing `token`, `userToken` and `userId`, so logging out and withdrawing consent stay separate.

Nothing else in the file changes. `hasToken()`, `isLoggedIn()`, `canShare()`, the token callbacks and `exitApp()`'s body keep their behaviour. Every caller that reads the login state or the instance gets what it gets today.

@@ -1,6 +1,7 @@
 package com.veldarex.client.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -11,7 +12,7 @@
 
 /**
  * The app's layer of the Application (AppContext extends it): the login state as the screens ask
- * for it, and what changes it.
+ * for it, and what changes it, and the privacy consent that push waits on.
  */
 public class MyApplication extends BaseApplication {
 
@@ -28,10 +29,19 @@
             "com.client.ytkorean.netschool.ui.main.NetSchoolMainActivity",
     };
 
+    /**
+     * Where the privacy consent is kept, apart from the login data.
+     */
+    private static final String PRIVACY_PREFS = "privacy_consent";
+    private static final String KEY_PRIVACY_AGREED = "agreed";
+
     @Override
     public void onCreate() {
         super.onCreate();
         ARouter.getInstance().register(ROUTES);
+        if (hasAgreedPrivacy()) {
+            startPush();
+        }
     }
 
     public static MyApplication getInstance() {
@@ -77,15 +87,40 @@
     }
 
     /**
-     * Closes every screen, then ends the process.
+     * Whether the user has agreed to the privacy terms, on this or an earlier start.
      */
+    public boolean hasAgreedPrivacy() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
     /**
-     * Called once the user agreed to the privacy terms: starts push (analytics needs no set-up).
+     * Called once the user agreed to the privacy terms: remembers the agreement, so that later
+     * starts bring push up by themselves, and starts push (analytics needs no set-up).
      */
     public void initUmeng() {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        startPush();
+    }
+
+    /**
+     * Withdraws the agreement: the next start no longer brings push up. Push already running in
+     * this process stays until the process ends.
+     */
+    public void revokePrivacyAgreement() {
+        getPrivacyPrefs().edit().remove(KEY_PRIVACY_AGREED).apply();
+    }
+
+    private void startPush() {
         PushAgent.getInstance(this);
     }
 
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes every screen, then ends the process.
+     */
     public void exitApp() {
         MyActivityManager.getInstance().finishAll();
         android.os.Process.killProcess(android.os.Process.myPid());
